The toolbox's labels always come out in the language of the platform's default locale. An application that lets its user pick a language, or that needs English dialogs on a German machine, can only get that by changing the default locale for the whole process. Let callers choose the label language on its own, switch it at any time, and return to the platform default. A chosen language with no translation should give the base labels, not those of the machine's language. Callers that choose nothing must get the same labels as today.

Labels come from one ResourceBundle held in the static sBundle. When that field is null, getLabel fills it with ResourceBundle.getBundle(getResourceBaseName()). The one-argument form takes its language from Locale.getDefault() at the moment of the call, so the base name is open to choice but the language is not. Once the bundle is cached, even a later change of the default locale has no effect until something clears the field.

The only lever a host application has today is therefore Locale.setDefault, which also reaches number formats, date formats and every other library in the process. That is a heavy price for dialog text. The class already lets a caller replace the base name and drops the cached bundle when that happens, so a language choice fits beside it in the same shape: a static setting, a setter that clears sBundle, and a getter.

The unset state needs care. getResourceBaseName stores its default in the field the first time it is asked. Copying that for the locale would freeze whatever the platform default was at that moment, and a caller who saves and restores the setting could no longer tell "nothing chosen" from an explicit choice. I keep null as the unset value and let the getter return it plainly. Null passed to the setter then means going back to the platform default, and a save and restore round trip is exact.

The less obvious part is which getBundle overload to use. The plain two-argument form, given a locale with no bundle of its own, tries the default locale before it settles for the base bundle. Suppose the machine runs in German, there is a _de bundle, and the English text sits in the base bundle with no _en file. Asking for Locale.ENGLISH that way returns German labels, which is exactly what the caller wanted to escape. ResourceBundle.Control.getNoFallbackControl removes that detour, and FORMAT_DEFAULT keeps both class and properties bundles eligible, as they are in the one-argument call.

With those bundles, getLabel("Gnd.Gbox") gives the German text under the present lines, and no call on this class alters that. Under the new lines it still gives German while no locale is set, because that branch makes the very same one-argument call. After Locale.ENGLISH is chosen, the cache is empty, the lookup finds no _en bundle and goes straight to the base, and the label is the English one. Choosing Locale.GERMAN on an English machine loads the _de bundle in the same way.

Clearing the cache only affects later lookups. JointSpringDamperState, for instance, reads a label into a static final field, so its text is fixed when that class initialises. An application should choose the language before it builds its panels, and the setter's comment should say that text already read does not change. I see no good reason to add a listener mechanism for this.

Failures need no new handling. The load still happens inside the try in getLabel, so a base name that resolves to nothing ends in the same placeholder as before. One limit is worth checking: getBundle rejects a Control when the calling class sits in a named module, which would turn every label into the placeholder once a locale is chosen. This code probably runs from the class path, where the overload is fine, and the path with no locale set does not use a Control at all.

A test should use small bundles of its own under a test base name and set the JVM default to German. It should pin down that the unset case gives German, that English gives the base text, that switching after a label has been read takes effect on the next lookup, and that null restores the German text. It should also check that the getter returns null before any choice, and restore the static settings afterwards, since they are shared by the whole process.

@@ -3,22 +3,28 @@
  * loaded on first use and shared across the process. getLabel loads the bundle the first time it
  * is needed, using the name from getResourceBaseName, which falls back to a default base name when
  * none is set. The loaded bundle is cached in a static field. setResourceBaseName clears that
- * cache, so the next getLabel loads from the new name. A lookup that fails returns a fixed
+ * cache, so the next getLabel loads from the new name. setResourceLocale does the same for the
+ * labels' language, which otherwise follows the platform. A lookup that fails returns a fixed
  * placeholder instead of throwing. isOnOrOff and isTrue convert between booleans and on/off
  * strings, and the remaining members are constant names, labels and arrays.
  */
 package com.mathworks.toolbox.physmod;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 // shared data
 public class PMData {
 	/**
-	 * Cached bundle, null until the first getLabel and again after each setResourceBaseName.
-	 * Because it is static, every caller in the process shares it.
+	 * Cached bundle, null until the first getLabel and again after each setResourceBaseName or
+	 * setResourceLocale. Because it is static, every caller in the process shares it.
 	 */
 	private static ResourceBundle	sBundle = null;
 	private static String		sResourceName = null;
+	/**
+	 * Language chosen for the labels, or null to follow the platform default.
+	 */
+	private static Locale		sResourceLocale = null;
 	/**
 	 * Returned by getLabel in place of a failed lookup, so a missing bundle or key yields this
 	 * text rather than an exception.
@@ -41,14 +47,40 @@
 		return(sResourceName);
 	}
 
+	/**
+	 * Chooses the language getLabel uses. Null goes back to the platform default. Text that a
+	 * caller has already read does not change, so this is best called before any panel is built.
+	 */
+	public static final void setResourceLocale(Locale locale) {
+		sResourceLocale = locale;
+		// The cached bundle belongs to the previous choice, so the next getLabel must load again.
+		sBundle = null;
+	}
+
+	public static final Locale getResourceLocale() {
+		// Null is returned as it is, so a caller can save the setting and restore it exactly.
+		return(sResourceLocale);
+	}
+
+	private static ResourceBundle loadBundle() {
+		if (sResourceLocale == null)
+			return(ResourceBundle.getBundle(getResourceBaseName()));
+
+		// Without this control, a locale that has no bundle of its own would get the platform
+		// default's language before the base bundle is tried.
+		return(ResourceBundle.getBundle(getResourceBaseName(), sResourceLocale,
+				ResourceBundle.Control.getNoFallbackControl(
+						ResourceBundle.Control.FORMAT_DEFAULT)));
+	}
+
 	public static final String getLabel(String key) {
 		String msg = null;
 
 		try {
-			// Loaded on first use rather than at class load, so a base name set before the first
-			// label takes effect without a reload.
+			// Loaded on first use rather than at class load, so a base name or locale set before
+			// the first label takes effect without a reload.
 			if (sBundle == null)
-				sBundle = ResourceBundle.getBundle(getResourceBaseName());
+				sBundle = loadBundle();
 
 			if (sBundle != null)
 				msg = sBundle.getString(key);
